A step update takes its heading from the single most recent direction sample, so one jittery compass reading skews the whole step. AgentConfig already carries a direction time window size, but the agent ignores it and its builder offers no way to set it.

Let an app opt in, through the AgentConfig builder, to step headings averaged over the latest direction samples, and let it choose how many (10 unless set, sizes below 1 rejected). Averages must be right across north, and unreliable samples must not count. Without opting in, step updates stay exactly as they are.

The step branch of the internal listener builds a FloorPosition from lastDirection.getValues()[0], the deviation of that same sample, the step length and 0.0. The heading is therefore whatever the last direction sample happens to say at the moment the step arrives. A phone swings while its owner walks, so that single sample can be well off the direction of travel, and the error goes straight into the step update for every listener, the engine included, because the constructor registers the engine as a listener too.

The configuration looks as if it was meant to deal with this. AgentConfig takes a directionTimeWindowSize, and the builder falls back to a default of 10 through getDefaultWindowSize. None of it has any effect: the AgentConfig constructor has an empty body, the agent constructor never reads agentConfig, and although the builder has a value field and a flag for whether it was set, it gives callers no method that fills them. So the gap is twofold: the size cannot be chosen, and it would do nothing if it could.

The simplest repair would be to honour the size for everybody. I don't want that. BramerelPositioningService builds its agent from AgentConfig.builder().build(), which resolves to a window of 10, so its step headings would silently start to lag behind turns. Averaging trades jitter for delay, and that is a choice for the app. I therefore make it a separate switch on the builder, off by default, and let the window size say only how many samples the average covers. Using "size was set" as the switch is tempting, but it would make the documented default of 10 unreachable and would treat an explicit 10 differently from the default 10.

The name says time window, while the value is a bare int without a unit. I read it as a number of samples: 10 is a sensible count, and the direction branch has no use for timestamps today. The builder documentation has to say this plainly, because someone could otherwise take it for seconds.

Headings cannot be averaged arithmetically. Samples of 350 and 10 would give 180, which points the opposite way. I store the sine and cosine of each sample, sum them and turn the sum back into an angle. This assumes degrees. The example in the comment above the step code uses a direction value of 90 with deviation 5, so degrees are very probably right, but the unit of DirectionReading should be checked before this goes out.

Take direction samples 80, 90 and 100, all with deviation 5, followed by a step of length 0.7. Today the listeners receive FloorPosition(100, 5, 0.7, 0.0), since only the last sample counts. With smoothing on and the default window of 10, the three samples average to 90 and the listeners receive FloorPosition(90, 5, 0.7, 0.0), up to floating-point rounding. With smoothing off, the first argument is still the raw value 100.

Across north, samples 350 and then 10 give a heading of 10 today. With smoothing on they give 0, within rounding. The result is brought into the range from 0 up to but not including 360. That needs one extra step: a tiny negative angle plus 360 rounds to exactly 360 as a float, so I map that case to 0. If the sensor reports headings from -180 to 180, a smoothed heading would follow a different convention than a raw one, which belongs to the same check as the unit.

Opposite samples such as 0 and 180 cancel out and have no average at all. Because of rounding, the sum is not exactly zero, so atan2 would return an angle made of noise. I compare the length of the summed vector with a small threshold scaled by the number of samples, and fall back to the latest sample when it is not above that. An empty window satisfies the same condition, since zero is not above zero, so it needs no branch of its own.

A deviation of exactly -1f already means that no step update is sent. I keep that test on the latest sample unchanged, so steps are suppressed in the same situations as now. In addition, such a sample does not enter the window: a reading the agent refuses to use alone should not pull the average either. The deviation that is reported stays that of the latest sample. Averaging it too would give the field a new meaning for consumers, and nothing here calls for that.

clearState has to empty the window along with lastDirection. Otherwise the first step after a restart would be averaged with headings from the previous run, which is precisely what start tries to avoid by clearing first. Without the switch there is no window at all, so there is nothing to fill or clear. A plain null window also serves as the indicator, which saves a second boolean on the agent.

Sensor samples may well arrive on a different thread from the one that calls start. A lost update to a single reference is harmless, but an index and a count changed halfway through a sum are not. The window therefore synchronizes its three small methods. A clear that slips in between reading lastDirection and asking for the average leaves an empty window, and the fallback covers it by returning the latest value. A small ring buffer of fixed size is enough and creates no objects per sample.

For compatibility, the public AgentConfig constructor with one int stays and means no smoothing, and it still accepts any number. The check for sizes below 1 sits in the new builder method, where the caller who made the mistake gets the IllegalArgumentException directly. The agent constructor never touches agentConfig today, so a null config does no harm there; I keep that true by testing for null before reading the switch. The heading itself is passed through a conditional whose other arm is the old expression, so its value and type are unchanged when smoothing is off.

Only the step update changes. onDirection still passes on each direction sample as it arrives, and the general onReading dispatch is left alone, so listeners that want raw headings keep them. Several comments do need attention: the one at the top describes steps as paired with the last direction, the one on the constructor says nothing about the config, and the one above the deviation test says the position takes the first direction value.

Tests should feed samples through the internal listener and look at the FloorPosition that a recording listener receives. The important cases are the default config giving the last raw value, 80, 90 and 100 averaging to 90, 350 and 10 landing on north within a tolerance measured around the circle, and 0 then 180 giving 180. Further cases are a window of 2 forgetting the oldest of three samples, a -1f sample left out of a later average, no carry-over after clearState, and a size of 0 being rejected by the builder.

@@ -4,8 +4,9 @@
  * changes, fingerprint locations with probabilities, and errors. The engine is also added as one
  * of those listeners. Raw sensor samples enter through the ReadingListener returned by
  * getInternalListener. Direction samples are remembered, and each step sample is paired with the
- * last direction to report a step update. start clears building, floor and direction before
- * starting the engine; pause only stops it.
+ * last direction to report a step update. If the AgentConfig asks for smoothing, the heading of
+ * that update is the average of the latest direction samples instead. start clears building, floor
+ * and direction, including the samples to average, before starting the engine; pause only stops it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -42,11 +43,21 @@
     private final AtomicReference<Floor> floor = new AtomicReference<>();
 
     /**
+     * Latest reliable direction samples, averaged for step updates. Null when the configuration
+     * does not ask for smoothing; step updates then use lastDirection alone.
+     */
+    private final DirectionWindow directionWindow;
+
+    /**
      * The engine gets a default EngineConfig inside a PressureFloorChangeDetector, plus the given
      * provider. The agent and engine then register with each other, so engine events reach this
-     * agent and agent callbacks reach the engine.
+     * agent and agent callbacks reach the engine. The agentConfig decides whether step headings
+     * are smoothed and over how many samples; a null agentConfig means no smoothing.
      */
     public PositioningAgent(Context context, AgentConfig agentConfig, PositionProvider rssiLocationProvider) {
+        this.directionWindow = agentConfig != null && agentConfig.smoothStepDirection
+                ? new DirectionWindow(agentConfig.directionTimeWindowSize)
+                : null;
         EngineConfig modeManagerConfiguration = EngineConfig.builder().build();
         this.engine = new PositioningManager(context, new PressureFloorChangeDetector(modeManagerConfiguration), rssiLocationProvider);
         this.engine.addListener(this);
@@ -68,6 +79,9 @@
         buildingId.set(null);
         floor.set(null);
         lastDirection = null;
+        if (directionWindow != null) {
+            directionWindow.clear();
+        }
     }
 
     //the ReadingListener forwards sensor readings to the registered listeners
@@ -81,6 +95,10 @@
                     DirectionReading direction = (DirectionReading) reading;
                     //just save the direction for the step use
                     lastDirection = direction;
+                    // Samples with deviation -1f are unusable for steps, so they are not averaged.
+                    if (directionWindow != null && direction.getDeviation() != -1f) {
+                        directionWindow.add(direction.getValues()[0]);
+                    }
                     for (PositioningListener listener : listeners) {
                         listener.onDirection(direction);
                     }
@@ -92,11 +110,15 @@
                     // step event is combined with the lastDirection.
                     if (lastDirection != null) {
                         // A deviation of exactly -1f suppresses the step update. Otherwise the
-                        // position takes the first direction value, that deviation, the step
-                        // length and 0.0. Example: a direction value of 90, deviation 5 and step
-                        // length 0.7 give FloorPosition(90, 5, 0.7, 0.0).
+                        // position takes the heading, that deviation, the step length and 0.0.
+                        // The heading is the first direction value, or the window average when
+                        // smoothing is on. Example: a heading of 90, deviation 5 and step length
+                        // 0.7 give FloorPosition(90, 5, 0.7, 0.0).
                         if (lastDirection.getDeviation() != -1f) {
-                            FloorPosition fp = new FloorPosition(lastDirection.getValues()[0],
+                            FloorPosition fp = new FloorPosition(
+                                    directionWindow != null
+                                            ? directionWindow.mean(lastDirection.getValues()[0])
+                                            : lastDirection.getValues()[0],
                                     lastDirection.getDeviation(),
                                     stepReading.getStepLength(),
                                     0.0);
@@ -188,9 +210,82 @@
         }
     }
 
+    /**
+     * Holds the most recent direction values, in degrees, and averages them as points on a circle,
+     * so values on both sides of north give a heading near north. Samples may arrive on another
+     * thread than the one calling clearState, so every access is synchronized.
+     */
+    private static class DirectionWindow {
+
+        /**
+         * Average vector length up to which the samples cancel out and have no usable mean.
+         */
+        private static final double MIN_MEAN_LENGTH = 1e-6;
+
+        private final double[] sines;
+        private final double[] cosines;
+        private int next;
+        private int count;
+
+        DirectionWindow(int size) {
+            sines = new double[size];
+            cosines = new double[size];
+        }
+
+        /**
+         * Once the window is full, each new value replaces the oldest one.
+         */
+        synchronized void add(double degrees) {
+            double radians = Math.toRadians(degrees);
+            sines[next] = Math.sin(radians);
+            cosines[next] = Math.cos(radians);
+            next = (next + 1) % sines.length;
+            count = Math.min(count + 1, sines.length);
+        }
+
+        synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Returns the average heading, at least 0 and below 360. When the window is empty or its
+         * values cancel out, the given latest value is returned as it is.
+         */
+        synchronized float mean(double latest) {
+            double sineSum = 0;
+            double cosineSum = 0;
+            for (int i = 0; i < count; i++) {
+                sineSum += sines[i];
+                cosineSum += cosines[i];
+            }
+            if (Math.hypot(sineSum, cosineSum) <= MIN_MEAN_LENGTH * count) {
+                return (float) latest;
+            }
+            float heading = (float) Math.toDegrees(Math.atan2(sineSum, cosineSum));
+            if (heading < 0) {
+                heading += 360f;
+            }
+            // A tiny negative angle plus 360 rounds to exactly 360.
+            return heading >= 360f ? 0f : heading;
+        }
+    }
+
     public static class AgentConfig {
 
+        private final int directionTimeWindowSize;
+        private final boolean smoothStepDirection;
+
+        /**
+         * Creates a configuration without smoothing of step headings.
+         */
         public AgentConfig(int directionTimeWindowSize) {
+            this(directionTimeWindowSize, false);
+        }
+
+        private AgentConfig(int directionTimeWindowSize, boolean smoothStepDirection) {
+            this.directionTimeWindowSize = directionTimeWindowSize;
+            this.smoothStepDirection = smoothStepDirection;
         }
 
         public static int defaultDirectionTimeWindowSize() {
@@ -208,6 +303,29 @@
         public static class AgentConfigBuilder {
             private boolean directionTimeWindowSizeSet;
             private int directionTimeWindowSizeValue;
+            private boolean smoothStepDirection;
+
+            /**
+             * Sets how many of the latest direction samples are averaged for a step update. It only
+             * has an effect together with smoothStepDirection(true).
+             */
+            public AgentConfigBuilder directionTimeWindowSize(int directionTimeWindowSize) {
+                if (directionTimeWindowSize < 1) {
+                    throw new IllegalArgumentException("directionTimeWindowSize must be at least 1: " + directionTimeWindowSize);
+                }
+                this.directionTimeWindowSizeValue = directionTimeWindowSize;
+                this.directionTimeWindowSizeSet = true;
+                return this;
+            }
+
+            /**
+             * Chooses whether step updates use the average of the direction window as heading. Off
+             * by default, which reports the last direction value unchanged.
+             */
+            public AgentConfigBuilder smoothStepDirection(boolean smoothStepDirection) {
+                this.smoothStepDirection = smoothStepDirection;
+                return this;
+            }
 
             /**
              * When directionTimeWindowSizeSet is false, windowSize becomes 10 from
@@ -217,7 +335,7 @@
                 int value = directionTimeWindowSizeValue;
                 // fall back to the default window size when none was set
                 int windowSize = !directionTimeWindowSizeSet ? AgentConfig.defaultDirectionTimeWindowSize() : value;
-                return new AgentConfig(windowSize);
+                return new AgentConfig(windowSize, smoothStepDirection);
             }
 
             @Override
